The scripted walk in the level-one test is written inline and only understands two moves: a letter U steers up, and every other character steers right. A script with a typo, or one that tries to go down or left, silently steers right. That gives a confusing failure or a false pass. Only the winning route is checked, so nothing shows that a level is won only at the exit rather than somewhere along the way. I want walk scripts that go in all four directions and reject unknown letters, and I want level one checked to stay unwon when a walk stops short of the exit.

Today levelOneIsWonByWalkingToTheExit does everything itself. It loads level1.xml through LevelParser, loads the level assets, sets a GameScreen, and then runs up to 300 frames of 1000 / 60 ms. On each frame where the player is at rest and letters remain, it reads the next letter of the walk string. The only test is whether that letter equals 'U'. If so, it calls steerPlayer(0, -2.5f, 1). Any other character calls steerPlayer(2.5f, 0, 1). So 'D' and 'L' both steer right, and so would 'X' or a stray space. With "URRRURRR" this happens to be harmless, because the route only needs up and right. But the walk string is the natural thing to reuse, and as written it cannot describe most routes and cannot notice a mistake in one.

The second gap is coverage. The only scripted check is a positive one: the full walk ends with status 1. If the level reported a win too early, for example on the first right turn, this test would still pass. A negative check uses the same machinery: play a shortened walk and assert that the status stays 0.

Both points argue for pulling the frame loop out of the test into a helper that takes the level, the walk string and the cell to watch for. The helper returns whether the player stood on that cell at any frame. A second helper loads level n and shows it in a GameScreen. I keep that in its own method because the three setup lines are repeated by every walk test, and a walk test for another level would call it with a different number.

I considered keeping the inline loop and just adding an else branch for the new letters. But then the new negative test would copy all twenty lines of the loop, and the two copies would drift apart. I also considered returning the Player or a set of visited cells from the helper. Returning whether one given cell was passed is enough for the existing assertion on (2, 3), and it keeps the helper's result simple. The level itself is passed in, so the caller still reads getStatus afterwards exactly as today.

In the helper, each letter maps to a steering pair. R gives (2.5f, 0), L gives (-2.5f, 0), D gives (0, 2.5f) and U gives (0, -2.5f). That follows the existing comment that up is negative y and right is positive x, so U and R steer exactly as they do now. Unknown letters are rejected before any frame runs by checking each character against "UDLR" and throwing IllegalArgumentException. Checking up front matters. If the check happened only when the letter came up, a bad letter late in the script would let the earlier moves play, and the level could already be won before the error surfaces. The rest of the loop is unchanged: the 300-frame cap, the stop once the status leaves 0, steering only when both velocities are zero, setPlayerHeld(true) after each steer, the fixed update step, and the per-frame check of the watched cell.

Two examples show the difference. With "URRRURRR", the present code steers (0, -2.5f) for the first and fifth letters and (2.5f, 0) for the rest. The new helper produces exactly the same sequence, so the existing test keeps its meaning and its assertions: passed must be true and the status must be 1. With a script such as "UD", the present code steers up and then right. The new code steers up and then down, (0, 2.5f). With "UX", the present code steers up and then right. The new code throws IllegalArgumentException before the first update.

The new negative test plays "URRR" on level one. By the tutorial comment, the exit lies after a further up and further rights, so once these four moves end the player should come to rest without reaching it. No more letters are steered, the loop runs out its frames, and the status should stay 0. That is the assertion. I do not assert that (2, 3) is passed here. The point of the test is that stopping short does not win, and adding the passed assertion would tie the test to a detail it does not need. One caveat is that this relies on the level's layout as the tutorial comment describes it. If the exit were reachable by the first rights, the full walk would be odd too, so I think the assumption is probably sound.

A third test pins down the rejection: walking "UX" on level one must throw IllegalArgumentException, declared through the expected attribute of @Test. That fixes the contract that a bad script fails loudly instead of steering somewhere.

Nothing else changes. The file-loading test keeps its loop and its checks on number, player cell, WallTile and medal order. The tearDown still ends each test's fresh activity, which matters now that there are three tests that start a level. The header comment says level 1 must be won by a scripted walk, so I extend it to say that a walk stopping short must not win. The names of the existing tests stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the shipped level files under Robolectric: each file from level1 to level15 must parse
  * with its number, a placed player, at least one WallTile and strictly rising medal scores, and
- * level 1 must be won by a scripted walk.
+ * level 1 must be won by a scripted walk and not by one that stops short of the exit.
  */
 package com.mimenia.mazegame.data;
 
@@ -58,11 +58,41 @@
 
     @Test
     public void levelOneIsWonByWalkingToTheExit() {
-        Level level = new LevelParser(game).loadLevel("level1.xml");
+        Level level = startLevel(1);
+        // the tutorial's way: up past cell (2, 3), right, up, right into the exit
+        assertTrue(walk(level, "URRRURRR", 2, 3));
+        assertEquals(1, level.getStatus());
+    }
+
+    @Test
+    public void levelOneIsNotWonByAWalkThatStopsShortOfTheExit() {
+        Level level = startLevel(1);
+        // the tutorial's way without its last up and rights, so the player rests before the exit
+        walk(level, "URRR", 2, 3);
+        assertEquals(0, level.getStatus());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void walkRejectsALetterOtherThanUDLR() {
+        walk(startLevel(1), "UX", 2, 3);
+    }
+
+    /** Loads level n and shows it in a GameScreen, as the game does before play. */
+    private Level startLevel(int n) {
+        Level level = new LevelParser(game).loadLevel("level" + n + ".xml");
         LevelAssets.loadLevelAssets(game, level.getTheme(), level.getNumber());
         game.setScreen(new GameScreen(game, level));
-        // the tutorial's way: up past cell (2, 3), right, up, right into the exit
-        String walk = "URRRURRR";
+        return level;
+    }
+
+    /**
+     * Plays walk on level, one letter per move from stop to stop, and returns whether the player
+     * was on cell (x, y) at any frame. Letters other than U, D, L and R are rejected before play.
+     */
+    private boolean walk(Level level, String walk, int x, int y) {
+        for (int i = 0; i < walk.length(); i++)
+            if ("UDLR".indexOf(walk.charAt(i)) < 0)
+                throw new IllegalArgumentException("unknown letter " + walk.charAt(i) + " in " + walk);
         int step = 0;
         boolean passed = false;
         // 300 frames at 1000 / 60 ms each is about five seconds; the loop also stops once the
@@ -72,16 +102,18 @@
             // A new letter is steered only once the player has come to rest, so each letter is one
             // move from stop to stop.
             if (player.getVelocityX() == 0 && player.getVelocityY() == 0 && step < walk.length()) {
-                boolean up = walk.charAt(step++) == 'U';
-                // U steers up as negative y, and R steers right as positive x.
-                level.steerPlayer(up ? 0 : 2.5f, up ? -2.5f : 0, 1);
+                char letter = walk.charAt(step++);
+                // U and D steer up and down as negative and positive y, and L and R steer left
+                // and right as negative and positive x.
+                float dx = letter == 'R' ? 2.5f : letter == 'L' ? -2.5f : 0;
+                float dy = letter == 'D' ? 2.5f : letter == 'U' ? -2.5f : 0;
+                level.steerPlayer(dx, dy, 1);
                 level.setPlayerHeld(true);
             }
             level.update(1000 / 60f);
-            // Records whether the walk passed cell (2, 3) at any frame, not only at its end.
-            passed |= player.getCellX() == 2 && player.getCellY() == 3;
+            // Records whether the walk passed cell (x, y) at any frame, not only at its end.
+            passed |= player.getCellX() == x && player.getCellY() == y;
         }
-        assertTrue(passed);
-        assertEquals(1, level.getStatus());
+        return passed;
     }
 }
